In a row of modes and lines, an operator icon can end up at the end of one row while its line badge starts the next. This happens when an item names an operator but has the same mode as the item before it; items that change the mode keep icon and badge together. Every item's icon and badge should wrap as one unit, whichever icon it is. The operator icon will then be centred against its badge and share the item's spacing below. When icons and dividers appear, and icon sizes, should stay as they are.

The loop in `setItems` treats an item's icon in two different ways depending on whether the mode has changed. When `previousMode` and `mode` differ, it builds an `ImageView`, works out a width and adds the icon to `groupedView`. When they are equal and the item has an operator id, it calls `addOperatorIconView` instead, and that method calls `addView` on the flow itself.

The second path is the source of the problem. The flow layout wraps between its direct children, so an icon added there is free to sit at the end of one row while the group with the badge opens the next. The comment above the badge promises that icon and badge are never split across wrapped rows, and that promise only holds on the first path. The comment inside the `else if` branch even says the icon lands outside and before the grouped view.

A concrete list shows it. Take two items of the same mode, each with an operator id and a line, and assume both operator drawables load. For the first item `previousMode` is null and the mode is not, so its icon goes into the group and the flow receives one child. For the second item the modes are equal, so the flow receives the operator icon as one child and a group holding only the badge as another. That makes three children, with a possible row break between the last two. With the new lines the same list gives two children, each a group with an icon followed by a badge, and the only place to break is between the items.

The smallest repair would be to hand `groupedView` to `addOperatorIconView` and change its last call. That would fix the wrapping, but it would leave two copies of the icon sizing, each with its own square test and its own scaled width. The two paths drifted apart because each one builds and places its own icon, so I prefer to rewrite this part around a single route. First decide which icon the item has, then put it in the group in one place.

That leads to a small set of helpers. `createIconView` answers which icon starts the group, if any. `createModeIconView` and `createOperatorIconView` build the two kinds. `addIconView` places the result in the group, and `calculateIconWidth` holds the aspect-ratio rule once. The loop keeps what really belongs to the sequence of items, which is the comparison with the previous mode and the divider.

The choice of icon has to match today's rules exactly. With a mode change, an empty operator id gives the mode icon and a non-empty one gives the operator icon. Without a change, an operator id still gives the operator icon and an empty one gives nothing. In `createIconView` that becomes two cases: an item without an operator gets a mode icon only if `modeChanged` is true, and an item with an operator always goes to `createOperatorIconView`.

There is one difference between the old paths that I do not want to flatten by accident. On a mode change the icon is accepted as soon as `getDrawable` returns something, while on the unchanged path `drawableValid` has to agree first. That check is probably stricter than a plain null test, or at least it may be, and using one rule for both could make an icon appear or vanish. So `createOperatorIconView` takes `modeChanged` and consults `drawableValid` only when the mode is the same as before. The null check on the drawable then sits in `addIconView`, where it protects both kinds.

The sizing stays the same number for number. A drawable of 60 by 30 with `modeIconSize` at 30 gets a width of 60 under either old path, and `calculateIconWidth` returns 60 as well. With `modeIconSize` at 20 it gives 40 before and after. A square drawable still takes `modeIconSize` for both dimensions, and the height passed to the layout params is still `modeIconSize` in every case.

The group itself is now created only in the branch for modes and lines. At present it is made at the top of the loop, before the text check, so a text item pays for a `LinearLayout` that it never uses. Creating it next to the icon also makes the order easy to read: the group, then its icon, then its badge. Nothing about a text label changes as a result.

Moving the icon has two small visible effects that I accept on purpose. The group uses `Gravity.CENTER_VERTICAL`, so an operator icon on an unchanged mode is now centred against its badge. The group also has a bottom margin of 5dp, whereas the icon used to enter the flow with plain width and height params and no margin of its own. A row whose height was set by such an icon may therefore grow by up to that margin. This is how items that change the mode are already laid out, so the row becomes more even.

Dividers should not move. `shouldDisplayDivider` is still asked before the current item's group reaches the flow, and only when the mode has changed. Having fewer direct children does not affect the answer, because the method only tests whether there are any children at all, and each mode item still contributes its group. An item whose icon has no drawable still contributes that group too, exactly as it does today.

An item with an operator and no line deserves a thought. On an unchanged mode it currently puts its icon in the flow and then adds a group with nothing in it. Afterwards the icon sits inside that group, so no empty sibling trails behind it. An item with an unchanged mode, no operator and no line still produces an empty group; that is odd, but it concerns which items are displayed rather than how they wrap, so I leave it alone.

No caller has to change. The around-me list and its cluster window, the line disruption layout and the trip results adapter all pass a list to `setItems`, and the trip results adapter also calls `clear` first. None of those signatures are touched, and the new helpers are private. What I would still check is whether any screen reaches into the row's children by index, since an operator icon is no longer a direct child; that seems unlikely for a row rebuilt from data.

A test should pin down the structure more than pixels. For two items of one mode with operators and lines, the flow should have two children, and each should be a `LinearLayout` whose first child is an operator icon and whose second is the badge. A second case with no operator on the later item should show a group with only the badge, and a third with different modes should still show one divider between the groups outside mini mode. A narrow width that forces wrapping would then confirm that each icon shares a row with its badge.

@@ -1,8 +1,10 @@
 /*
  * Lays out a wrapping row of transport modes and lines, rebuilt from scratch by setItems from a
- * list of ModeLineItem. Each non-text item becomes a horizontal group holding the mode or operator
- * icon, followed by its line badge; the icon appears only when the mode differs from the previous
- * item's. Grey dot dividers mark mode changes. Icon height comes from modeIconSize, which
+ * list of ModeLineItem. Each non-text item becomes one horizontal group holding its icon, followed
+ * by its line badge, so the two always wrap together. An item that names an operator shows the
+ * operator icon whether or not the mode changes; any other item shows its mode icon, and only when
+ * the mode differs from the previous item's. Grey dot dividers mark mode changes. Icon height comes
+ * from modeIconSize, which
  * setModeMini switches between 30dp and 20dp, so it must be called before setItems to affect the
  * icons built. Mini mode also drops the dividers.
  */
@@ -90,8 +92,6 @@
         Modes previousMode = null;
         for (int i = 0; i < size; i++) {
             ModeLineItem modeLineItem = items.get(i);
-
-            LinearLayout groupedView = createGroupedView(context);
 
             // Text items become a standalone label and do not update previousMode, so a mode that
             // follows a label is compared with the mode before the label.
@@ -105,47 +105,24 @@
                 String operatorId = modeLineItem.getOperatorId();
                 // Objects.equals treats two null modes as equal, so the first item counts as a
                 // change unless its mode is null, in which case only an operator icon can appear.
-                if (!Objects.equals(previousMode, mode)) {
+                boolean modeChanged = !Objects.equals(previousMode, mode);
+                if (modeChanged) {
                     // Counted before this item's group is added, so no divider leads the row, but
                     // after a text label the next mode change does get one.
                     if (shouldDisplayDivider()) {
                         addImageDivider();
                     }
-
-                    ImageView imageView = null;
-                    if (TextUtils.isEmpty(operatorId)) {
-                        imageView = new ModeIconView(context);
-                        ((ModeIconView) imageView).build(mode);
-                    } else if (!TextUtils.isEmpty(operatorId)) {
-                        imageView = new OperatorIconView(context);
-                        ((OperatorIconView) imageView).build(operatorId);
-                    }
-
-                    if (imageView != null) {
-                        Drawable drawable = imageView.getDrawable();
-                        // Icons with no drawable are left out, so the group then holds only the
-                        // line badge, if any.
-                        if (drawable != null) {
-                            // For example, a 60x30 drawable with modeIconSize 30 gets width
-                            // 60*30/30 = 60; in mini mode (20) it gets 60*20/30 = 40.
-                            boolean isSquareIcon = drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight();
-
-                            // Non-square icons keep the fixed height; the width is scaled to keep
-                            // the drawable's aspect ratio.
-                            int width = isSquareIcon ? modeIconSize
-                                    : (int) ((float) drawable.getIntrinsicWidth() * modeIconSize / drawable.getIntrinsicHeight());
-
-                            groupedView.addView(imageView, new LinearLayout.LayoutParams(width, modeIconSize));
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(operatorId)) {
-                    // With no change of mode, the group has no icon, so the operator icon is added
-                    // straight to the flow, outside and before the grouped view.
-                    addOperatorIconView(context, operatorId);
                 }
 
-                // The badge goes into the same horizontal group as the icon, so the two are never
-                // split across wrapped rows.
+                LinearLayout groupedView = createGroupedView(context);
+
+                ImageView iconView = createIconView(context, mode, operatorId, modeChanged);
+                if (iconView != null) {
+                    addIconView(groupedView, iconView);
+                }
+
+                // The badge goes into the same horizontal group as the icon, be it a mode or an
+                // operator icon, so the two are never split across wrapped rows.
                 if (modeLineItem.getLine() != null) {
                     LineInfoLayout lineInfoView = new LineInfoLayout(context);
                     lineInfoView.build(modeLineItem.getLine(), modeLineItem.getDisruption());
@@ -160,20 +137,58 @@
         }
     }
 
-    private void addOperatorIconView(Context context, String operatorId) {
-        final OperatorIconView operatorIconView = new OperatorIconView(context);
+    /**
+     * Builds the icon that starts an item's group. The operator icon takes the place of the mode
+     * icon and is shown for every item that names an operator; the mode icon is shown only when the
+     * mode changes.
+     *
+     * @return the icon, or null when the item has none to show
+     */
+    @Nullable
+    private ImageView createIconView(Context context, @Nullable Modes mode, @Nullable String operatorId, boolean modeChanged) {
+        if (!TextUtils.isEmpty(operatorId)) {
+            return createOperatorIconView(context, operatorId, modeChanged);
+        }
+        return modeChanged ? createModeIconView(context, mode) : null;
+    }
+
+    @NonNull
+    private ImageView createModeIconView(Context context, @Nullable Modes mode) {
+        ModeIconView modeIconView = new ModeIconView(context);
+        modeIconView.build(mode);
+        return modeIconView;
+    }
+
+    @Nullable
+    private ImageView createOperatorIconView(Context context, String operatorId, boolean modeChanged) {
+        OperatorIconView operatorIconView = new OperatorIconView(context);
         operatorIconView.build(operatorId);
-        // Nothing is added unless the operator view reports a valid drawable; the width follows
-        // the same aspect-ratio rule as the grouped icons.
-        if (operatorIconView.drawableValid()) {
-            Drawable drawable = operatorIconView.getDrawable();
-
-            boolean isSquareIcon = drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight();
-
-            int width = isSquareIcon ? modeIconSize
-                    : (int) ((float) drawable.getIntrinsicWidth() * modeIconSize / drawable.getIntrinsicHeight());
-            addView(operatorIconView, new LinearLayout.LayoutParams(width, modeIconSize));
-        }
+        // With no change of mode, the icon is dropped unless the operator view reports a valid
+        // drawable; on a change of mode, having a drawable at all is enough.
+        if (modeChanged || operatorIconView.drawableValid()) {
+            return operatorIconView;
+        }
+        return null;
+    }
+
+    private void addIconView(LinearLayout groupedView, ImageView iconView) {
+        Drawable drawable = iconView.getDrawable();
+        // Icons with no drawable are left out, so the group then holds only the line badge, if any.
+        if (drawable != null) {
+            groupedView.addView(iconView, new LinearLayout.LayoutParams(calculateIconWidth(drawable), modeIconSize));
+        }
+    }
+
+    /**
+     * Non-square icons keep the fixed height; the width is scaled to keep the drawable's aspect
+     * ratio. For example, a 60x30 drawable with modeIconSize 30 gets width 60*30/30 = 60; with
+     * modeIconSize 20 it gets 60*20/30 = 40.
+     */
+    private int calculateIconWidth(Drawable drawable) {
+        boolean isSquareIcon = drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight();
+
+        return isSquareIcon ? modeIconSize
+                : (int) ((float) drawable.getIntrinsicWidth() * modeIconSize / drawable.getIntrinsicHeight());
     }
 
     private boolean shouldDisplayDivider() {
@@ -211,6 +226,8 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The margin belongs to the whole item, so an icon and its badge share the same spacing
+        // below them.
         layoutParams.setMargins(0, 0, 0, (int) Tools.convertDpToPixel(5, context));
         linearLayout.setLayoutParams(layoutParams);
 
